On the home screen, tapping a type 3 course while any of the required permissions is refused does nothing: no screen opens and no message appears. If the system no longer asks, the course looks permanently broken. Tell the user that the course needs location, storage and phone permissions, and offer a direct way to the app's system settings page. Granted permissions should behave as today.

For a type 3 course, getCourseInfo asks RxPermissions for five permissions: coarse and fine location, writing and reading external storage, and phone state. The subscriber receives one Boolean and opens LiveOfflineCourseDetailActivity only when it is true. There is no branch for false, so a refusal ends silently. The user has tapped a course, perhaps answered some system prompts, and is still on the same screen with no explanation.

The worse case is a permission the user has refused for good. Android then answers the request at once without prompting, so every later tap on a type 3 course shows only the dialog that covers the detail request, and nothing after it. The only way out is the app's page in the system settings, and nothing here leads there. A plain toast would explain the refusal, but it would leave the user to find that page alone. A dialog with a cancel button and a button that opens the page both explains and helps. I use the platform AlertDialog and the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri, so no new library is needed, only four platform imports.

I considered asking for each permission separately, to tell a one-time refusal from a permanent one and word the dialog for each. That would change how the request itself is consumed, and the combined Boolean is enough: in both cases the course cannot open, and the settings page is a valid remedy. Someone who has refused just once can cancel and tap the course again to get the system prompt back. The five permissions fall into three things a user recognises, so the message names location, storage and phone rather than listing all five.

Take type 3 with four permissions granted and fine location refused. The Boolean is false; today the lambda finishes without doing anything, while afterwards the dialog appears and its positive button opens the app's details page. With all five granted the Boolean is true, and the detail screen opens with the same data and type extras as now. Coming back from settings does not reopen the course by itself; the user taps it again. I accept that, because resuming automatically would mean holding on to the pending course across a trip out of the app.

The comment above getCourseInfo says type 3 opens the screen only after all five permissions are granted, and it should also say what a refusal leads to. A test should pin down three things: a false result shows the dialog and starts no course screen, a true result starts the course screen and shows no dialog, and the positive button sends the details-settings intent with this app's own package name. Cancelling should only close the dialog.

@@ -10,6 +10,10 @@
 package com.zalnetra.hxlsdx.ui.home.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
 import android.text.Spanned
@@ -295,9 +299,27 @@
     }
 
     /**
+     * Explains why a course did not open after a refused permission. The positive button leads to
+     * this app's page in the system settings, the only place left to grant a permission that the
+     * system no longer asks for.
+     */
+    private fun showPermissionTip() {
+        AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage("打开该课程需要定位、存储和电话权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+    }
+
+    /**
      * The dialog shown on subscribe covers the detail request. Type 1 opens the video course
      * screen, and type 2 opens the live/offline screen directly. Type 3 opens the same screen only
-     * after all five permissions are granted. Any other type does nothing.
+     * after all five permissions are granted, and otherwise offers the way to the system settings.
+     * Any other type does nothing.
      */
     private fun getCourseInfo(type: Int, courseID: Int) {
         HttpManager.getCourseInfo(getUserId(context), type, courseID)
@@ -314,6 +336,8 @@
                                     Manifest.permission.READ_EXTERNAL_STORAGE).subscribe {
                                 if (it) {
                                     startActivity<LiveOfflineCourseDetailActivity>("data" to data!!, "type" to type)
+                                } else {
+                                    showPermissionTip()
                                 }
                             }
                         }
